Texts with links or highlights mark the wrong stretch when a piece occurs more than once, overlaps another piece or sits inside a word. Two links with the same text both land on its first occurrence, a short link can land inside a longer one, and a link "here" attaches to the end of "There". Each link should get its own stretch, preferably not inside a word, and links should never overlap. A link with no free stretch stays plain text, and the longer or earlier link keeps the place. Highlights should cover every occurrence, including overlapping ones.

Both linked and highlighted texts receive plain strings for the pieces they mark, so the code has to work out where each piece stands in the whole text. The links do this with a single `text.indexOf(link.text)`, and the highlights with a loop over `indexOf`. Both are right when every piece occurs once and stays clear of the others. Neither considers what happens when pieces repeat or collide.

The link case is the more serious one, because a misplaced link can run the wrong action. Every link searches from the start of the text and knows nothing about the links handled before it. For the text "Terms or Terms" with two links that both read "Terms", the present code gives both links the range 0 to 5. The second "Terms", at 9 to 14, is not underlined and does nothing. One of the two actions is probably unreachable, since two clickable ranges lie exactly on top of each other.

The same lack of memory causes the nested case. With the text "Privacy policy and Privacy" and the links "Privacy" and "Privacy policy", the first link gets 0 to 7 and the second gets 0 to 14. They overlap on the first word, while the standalone "Privacy" at 19 to 26 stays plain. What a click on the first word does then depends on how Compose stacks overlapping links, and this code should not rely on that.

The third case needs only one link. In "There is more here", a link with the text "here" is found at index 1, inside "There", because `indexOf` has no notion of words. The underline therefore covers the end of the first word, and the word the reader is meant to click, at 14 to 18, is dead. Short link words make this easy to run into, and a translated sentence can cause it without anybody touching the code.

I want placement to be one decision over all links instead of a separate search per link, so I put it in `placeLinks`, which returns each link paired with its `TextRange`. The links choose in order of descending text length. That way "Privacy policy" claims 0 to 14 first, and "Privacy" then has to look for an occurrence that intersects nothing already claimed, which is 19 to 26. `sortedByDescending` is stable, so links of equal length choose in list order, and the two "Terms" links get 0 to 5 and 9 to 14 respectively.

A simpler idea would be to keep the list order and start each search where the previous link ended. That handles the repeated "Terms", but it assumes the links are listed in the order in which they appear in the text, and nothing here promises that. A translation can easily swap two phrases, and the second link would then vanish although its text is present. Choosing by length needs no such assumption.

For the word question I use a preference, not a rule. Among the free occurrences, a link takes the first one where neither edge falls between two letters or digits, and if there is none it takes the first free occurrence of any kind. A strict whole-word rule would drop links that work today, for instance a link on part of a compound word, or links in languages written without spaces. With the fallback, a single link whose text occurs anywhere in the whole text still becomes a link. In such languages the preference can pick a later occurrence that happens to stand beside punctuation, which I accept because the text marked is the same.

Some links still have nowhere to go. If two links read "Terms" and the text contains that word once, the first in the list gets it and the second is left out. If the text is only "Terms and conditions" and the links are that phrase and "conditions", the longer one keeps the whole phrase. At present both would be attached on top of each other. Leaving one out is a visible change for such input, but the alternative is a stretch with two competing actions, so I state the rule in the KDoc of `linkedText`.

The order in which links are added to the annotated string remains the order of the list, even though placement happens by length. `placeLinks` stores the chosen ranges by index and walks `links` again at the end. I key by index rather than by `TextLink` because the same instance may be passed twice, and it should then get two occurrences instead of overwriting its own first place. The underline style, the tag and the call to `link.onClick()` are as before.

The highlights have a smaller flaw of the same family. The loop continues at `at + piece.length`, so it skips an occurrence that begins inside the previous one. For the text "12121" and the highlight "121", the present code makes 0 to 3 bold, searches again from 3, and finds nothing, so the last two digits stay in normal weight although "121" also stands at 2 to 5. Highlights carry no action, so here overlap is not a conflict and every occurrence should simply count.

Both sides can share one search. `occurrencesOf` yields every range of a piece and moves ahead by one character instead of by the piece's length. For links, the overlapping candidates do no harm, because `placeLinks` rejects anything that intersects a claimed range. The search must return nothing for an empty piece, since an empty string is found at every position and the sequence would never end. With that check inside `occurrencesOf`, the two `isNotEmpty` filters are no longer needed, and empty links and highlights are still ignored.

Stepping by one character can produce many stacked ranges for a repetitive text, so I join the highlight ranges before styling them. `joinRanges` sorts by start and merges ranges that overlap or touch. "12121" then gets one bold span from 0 to 5, and two different highlights that overlap also share one span. Touching ranges can be merged safely because every highlight uses the same bold weight. I do not apply the word preference to highlights: a highlight marks occurrences inside words today too, and there is no single best one to choose.

Callers forward their lists straight into `linkedText` and `HighlightTexts.text`, so the parameters of both functions stay as they are and the helpers are private. `TextRange` comes from the same Compose text package as the other imports and already offers `intersects`, so I do not need a range type of my own. A text in which each piece occurs once and nothing overlaps or touches gets the same ranges as today.

Tests should pin down the ranges on the annotated text. For links, that means the repeated "Terms", the nested "Privacy" with the list in both orders, "here" after "There", a link that occurs only inside a word and must still be attached, and two equal links with one occurrence, where the first one wins. For highlights, it means "121" in "12121", two different overlapping pieces, and an empty piece next to a real one, which also guards against an endless search.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +58,11 @@
      * Composer form of a text with links: (text, modifier, style, links, alignment, max lines, colour
      * scheme, layout callback). Each link's text, where it stands in the text, is underlined and
      * calls the link's action when clicked.
+     *
+     * Every link has a stretch of its own, and rather one that is not inside a word: links with the
+     * same text take its occurrences one after the other, and a link whose text is also part of a
+     * longer link's text stands outside the longer one. A link that finds no free stretch is left
+     * out, and its text stays plain.
      */
     @JvmStatic
     fun linkedText(
@@ -67,12 +73,9 @@
         val lines = if (default.isDefault(5) || maxLines <= 0) Int.MAX_VALUE else maxLines
         val annotated = buildAnnotatedString {
             append(text)
-            links.filter { it.text.isNotEmpty() }.forEach { link ->
-                val at = text.indexOf(link.text)
-                if (at >= 0) {
-                    val clickable = LinkAnnotation.Clickable(link.text, TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline))) { link.onClick() }
-                    addLink(clickable, at, at + link.text.length)
-                }
+            placeLinks(text, links).forEach { (link, range) ->
+                val clickable = LinkAnnotation.Clickable(link.text, TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline))) { link.onClick() }
+                addLink(clickable, range.start, range.end)
             }
         }
         composer.runComposable {
@@ -81,13 +84,36 @@
     }
 }
 
-/** A piece of a text that is a link: its [text] and what a click on it does. */
+/**
+ * A piece of a text that is a link: its [text] and what a click on it does. Links with the same
+ * [text] stand for its occurrences in the order of the links.
+ */
 class TextLink(val text: String, val onClick: () -> Unit)
+
+/**
+ * The [links] that have a place in [text], each with its place, in the order of the links. No two
+ * places overlap. The longer links choose first, so that a short link does not take a part of a
+ * longer one; links of the same length choose in their own order.
+ */
+private fun placeLinks(text: String, links: List<TextLink>): List<Pair<TextLink, TextRange>> {
+    val places = mutableMapOf<Int, TextRange>()
+    links.indices.sortedByDescending { links[it].text.length }.forEach { index ->
+        val free = text.occurrencesOf(links[index].text).filter { range ->
+            places.values.none { it.intersects(range) }
+        }
+        // A link inside a word is only the second choice, but better than no link at all.
+        val place = free.firstOrNull { !text.splitsWord(it.start) && !text.splitsWord(it.end) }
+            ?: free.firstOrNull()
+        if (place != null) places[index] = place
+    }
+    return links.mapIndexedNotNull { index, link -> places[index]?.let { link to it } }
+}
 
 /**
  * The app's text with highlights, in its composer form: (text, modifier, style, highlights,
  * alignment, max lines, colour scheme, layout callback). Each highlight that is a piece of the text
- * shows in the style's highlighted weight.
+ * shows in the style's highlighted weight, at every place where it occurs, also where occurrences
+ * of one highlight or of several overlap.
  */
 object HighlightTexts {
     @JvmStatic
@@ -99,18 +125,44 @@
         val lines = if (default.isDefault(5) || maxLines <= 0) Int.MAX_VALUE else maxLines
         val annotated = buildAnnotatedString {
             append(text)
-            highlights.orEmpty().filterIsInstance<String>().filter { it.isNotEmpty() }.forEach { piece ->
-                var at = text.indexOf(piece)
-                while (at >= 0) {
-                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + piece.length)
-                    at = text.indexOf(piece, at + piece.length)
-                }
+            val pieces = highlights.orEmpty().filterIsInstance<String>()
+            joinRanges(pieces.flatMap { text.occurrencesOf(it) }).forEach { range ->
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.start, range.end)
             }
         }
         composer.runComposable {
             Text(annotated, modifier ?: Modifier, style = (style ?: BodyStyle.Body1).textStyle, textAlign = align, maxLines = lines)
         }
     }
+}
+
+/**
+ * The places where [piece] occurs in this text, from the start on, including those that overlap the
+ * one before. An empty piece occurs nowhere.
+ */
+private fun String.occurrencesOf(piece: String): Sequence<TextRange> {
+    if (piece.isEmpty()) return emptySequence()
+    return generateSequence(indexOf(piece)) { at -> indexOf(piece, at + 1) }
+        .takeWhile { it >= 0 }
+        .map { TextRange(it, it + piece.length) }
+}
+
+/** Whether the position [at] lies inside a word of this text: between two letters or digits. */
+private fun String.splitsWord(at: Int): Boolean =
+    at in 1 until length && this[at - 1].isLetterOrDigit() && this[at].isLetterOrDigit()
+
+/** The [ranges] from the start on, with those that overlap or touch joined into one. */
+private fun joinRanges(ranges: List<TextRange>): List<TextRange> {
+    val joined = mutableListOf<TextRange>()
+    ranges.sortedBy { it.start }.forEach { range ->
+        val last = joined.lastOrNull()
+        if (last != null && range.start <= last.end) {
+            joined[joined.lastIndex] = TextRange(last.start, maxOf(last.end, range.end))
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
 }
 
 /** The app's text under the composer-form callers' other name. */
